The enlarged QR or CODE128 screen is meant to be held up to a scanner. The code is drawn at whatever brightness the phone happens to be using, though, and the screen may dim or lock while someone is scanning. Dark or dimmed screens are a common reason scanners fail to read a code.

Tapping the enlarged code, in either the QR or the CODE128 panel, should switch the screen to full brightness and keep it awake. A second tap should switch this off. The user's own brightness must come back whenever the screen is left. The choice should survive a rotation.

Right now the fragment only cares about what is drawn. renderCode toggles the QR and CODE128 panels and sizes the image. It then hands drawing to BarcodeRenderer on the disk-IO executor. bindViews wires click listeners only on the type button and on the two direct type buttons. Neither image view, codeZoomImage nor codeZoomImage128, reacts to a tap. Nothing in the fragment touches the activity window, so the screen stays at the system or activity brightness and follows the normal screen timeout. For a screen whose whole job is to be scanned, that is the gap.

I want a tap on either code image to toggle a brightness boost. While the boost is on, the window's screenBrightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. When it is off, the earlier window state is put back. The fragment owns the activity window only while it is in front. So the override has to be undone in onPause and applied again in onResume if the user still wants it. Otherwise a full-brightness window would leak into whatever screen the navigation goes to next.

Another option is to turn the boost on always, with no tap, as soon as the fragment shows. That is simpler, but it takes the choice away and forces a bright screen on someone who just wants to read the code text. A settings option would need a new value in AppPreferences, and I do not want to change stored settings for this. A tap on the large image is the natural gesture on a zoom screen. It costs one listener per image view and leaves the existing type buttons and the picker untouched.

I keep two separate booleans. brightnessBoosted is what the user asked for. brightnessApplied is whether the override is actually on the window at the moment. They diverge on purpose: after onPause the wish is still true but nothing is applied, and onResume uses the wish to reapply. applyBrightness returns at once when the requested state equals the applied one. That makes it idempotent, so calling it with false from onPause when no boost was ever set changes nothing. It also means the saved brightness is captured only once, on the real transition into the boost. A second apply can therefore never overwrite the saved value with the full-brightness value.

The saved state covers two things. savedBrightness holds the window's screenBrightness from just before the boost. Its default is BRIGHTNESS_OVERRIDE_NONE, which is also what an untouched window reports. I also record whether FLAG_KEEP_SCREEN_ON was already set on the window before I added it. The hosting activity may keep the screen on for its own reasons. Clearing the flag blindly on restore would silently break that, so the flag is cleared only if the fragment added it.

Take an example with the usual window, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, and the flag is not set. Today a tap on the QR image does nothing and the brightness stays at -1, meaning the system value. After the change, the first tap sets brightnessBoosted to true, saves -1, sets screenBrightness to 1.0 and adds the keep-on flag. The second tap sets brightnessBoosted to false, writes -1 back and clears the flag, because it was not there before.

A second example covers the type picker. openCodeTypeSelector starts SelectDataActivity with request code 1005, which pauses the fragment. With the boost on, onPause now calls applyBrightness(false). The window goes back to its saved value while the picker is shown, and brightnessBoosted stays true. When the user returns, onActivityResult stores the new type and calls renderCode, then onResume runs. onResume calls renderCode again as it does today, and then sees brightnessBoosted and reapplies full brightness. So the user comes back to a bright screen with the newly chosen code type. The same path covers switching apps or locking the phone.

Rotation recreates the fragment, and a new instance would forget the wish. I store brightnessBoosted in onSaveInstanceState under "brightnessBoosted". I read it back in onViewCreated right next to where code is read from the arguments. It only tells the fragment what the user wanted. The first onResume then reapplies it through the normal path. The old instance has already restored the window in its onPause. So the new instance saves the real original brightness, not 1.0, when it applies the boost. The key lives only in the fragment's saved state and nothing outside reads it.

Fragments on the navigation back stack keep their fields while their view is destroyed. So returning to this screen from further down the stack keeps the boost choice as well. That seems right, and it goes through onResume like the other cases. When no code is given and renderCode skips drawing, the image views are still bound and tappable, so the boost can still be toggled. That is harmless. There is also an early return when the app state or its disk executor is missing. Brightness does not depend on either of them, so that path is unaffected.

getActivity can be null in theory, for instance if onPause somehow runs after detach, so applyBrightness checks it and does nothing when it is null. In that case brightnessApplied stays as it was. A later call with an attached activity then does the right transition. onPause calls super.onPause first and then restores the window. SearchFragment probably has its own pause handling, which I keep in its normal place.

The header comment of the class describes what the fragment does. I extend it with one sentence about the tap-to-brighten behaviour and its restore on pause, so the description stays complete. The new imports are android.view.Window and android.view.WindowManager. Both are plain platform classes next to the android.view imports the file already has.

A test should pin down these points. A tap on either image sets full brightness and the keep-on flag, and a second tap restores the exact prior screenBrightness. Pausing with the boost on restores the window, and resuming reapplies it. A window that already had FLAG_KEEP_SCREEN_ON keeps it after the boost is switched off. Recreating the fragment with a saved state that has the flag set brings the boost back on resume. Repeated onPause calls without any boost must leave the window attributes unchanged.

@@ -5,6 +5,8 @@
  * target size and label and hands drawing to BarcodeRenderer on the disk-IO executor. The type is
  * changed either by two direct buttons or through a SelectDataActivity picker, whose result
  * arrives under request code 1005. Any stored type other than exactly "CODE128" is treated as QR.
+ * Tapping either code image toggles full screen brightness with the screen kept on. The previous
+ * window brightness is restored on a second tap and whenever the fragment is paused.
  */
 package sk.alsato.sksapa.controller.person;
 
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +66,23 @@
      * Read from the fragment arguments in onViewCreated. May be null when no argument was given.
      */
     private String code;
+
+    /**
+     * True while the user wants full brightness, toggled by tapping a code image. It survives
+     * onPause so that onResume can apply the boost again.
+     */
+    private boolean brightnessBoosted;
+
+    /**
+     * True while the brightness override is actually set on the activity window.
+     */
+    private boolean brightnessApplied;
+
+    /**
+     * Window brightness and keep-screen-on state from just before the boost was applied.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keepScreenOnWasSet;
 
     /**
      * Shows the waiting view first and passes it to the renderer. When the code is null or empty,
@@ -149,6 +170,40 @@
         renderCode();
     }
 
+    /**
+     * Switches the full brightness boost on or off. Called when either code image is tapped.
+     */
+    private void toggleBrightness() {
+        brightnessBoosted = !brightnessBoosted;
+        applyBrightness(brightnessBoosted);
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on when boost is true, otherwise
+     * puts back the state saved when the boost was applied. Calling it again with the value that
+     * is already applied changes nothing.
+     */
+    private void applyBrightness(boolean boost) {
+        if (boost == brightnessApplied) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boost) {
+            savedBrightness = params.screenBrightness;
+            keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = savedBrightness;
+            if (!keepScreenOnWasSet) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+        }
+        window.setAttributes(params);
+        brightnessApplied = boost;
+    }
+
     private void bindViews(View view) {
         codeZoomImage = view.findViewById(R.id.code_zoom_image);
         codeZoomImage128 = view.findViewById(R.id.code_zoom_image_128);
@@ -167,6 +222,9 @@
         codeZoomTypeBtn.setOnClickListener(v->openCodeTypeSelector());
         codeZoomBtnEan.setOnClickListener(v->selectCodeType("CODE128"));
         codeZoomBtnQr.setOnClickListener(v->selectCodeType("QR_CODE"));
+        // A tap on the enlarged code toggles full brightness for easier scanning.
+        codeZoomImage.setOnClickListener(v->toggleBrightness());
+        codeZoomImage128.setOnClickListener(v->toggleBrightness());
     }
 
     private void openCodeTypeSelector() {
@@ -195,6 +253,22 @@
         // Renders on every resume, so a type chosen in the picker activity or stored elsewhere is
         // applied when the fragment returns.
         renderCode();
+        // A brightness boost chosen before the pause is applied again.
+        if (brightnessBoosted) applyBrightness(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The window is shared with other screens, so the user's brightness comes back while this
+        // fragment is not in front. brightnessBoosted keeps the wish for onResume.
+        applyBrightness(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("brightnessBoosted", brightnessBoosted);
     }
 
     @Override
@@ -206,6 +280,10 @@
         // Read here after bindViews. onResume runs later, so the first render already sees the
         // code.
         code = arguments!=null?arguments.getString("Code"):null;
+        // Restores the boost wish after recreation. It is applied in onResume.
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean("brightnessBoosted", false);
+        }
     }
 
     @Override
